The Bluetooth icon exists in one form only, so a screen that lists devices cannot show which one is connected without drawing its own symbol. Please add a second icon, available as `BluetoothConnected`, that shows the same Bluetooth rune with a dot on its left and on its right. Both icons must keep the same size, stroke and rune shape, now and after later adjustments, because they will appear next to each other and swap places when a connection changes. `Bluetooth` itself must keep its name and look exactly as it does today.

The getter of `Bluetooth` checks `_bluetooth`, and when it is null it builds the vector on the spot with `Builder`, passing the literal name "Bluetooth" and a default size of 24.0.dp in both directions. The rune is drawn inside that same expression, and its last segments run up to y 1.0, out to (17.5, 6.5) and down to (6.5, 17.5). The result goes into `_bluetooth` and is returned. Nothing in that arrangement can be reused: the size, the path and the name are all tied to one property, so a second icon with the same rune has nothing to call.

The simplest way to get a connected icon is to copy the whole getter and append two dots. I decide against that. The two icons are meant to replace each other in the same spot, so any difference in viewport, stroke or rune coordinates would show as a jump when the state changes. With two copies, someone who adjusts one rune has to remember the other. Layering a separate dots icon over `Bluetooth` at the call site would avoid the copy, but every screen would then have to align two vectors itself.

So I turn the existing builder expression into a private function, `bluetoothIcon`, which takes the icon name and an optional `PathBuilder.() -> Unit` called `marks`. The size arguments and the drawing calls stay where they are, and they now belong to the function instead of the getter. `marks` runs right after the final `lineTo(6.5f, 17.5f)`, inside the same path, so whatever it draws gets the same stroke as the rune without repeating any stroke setting. The only new dependency is an import of `PathBuilder`, which comes from the same Compose package as `path`.

For `Bluetooth`, the call is `bluetoothIcon("Bluetooth")`. The default for `marks` is an empty lambda, so the path still ends at (6.5, 17.5) and the vector still carries the name "Bluetooth". Reading the property twice still gives the same instance, because the getter keeps its null check and its backing field. A caller of `Bluetooth` therefore notices nothing.

`BluetoothConnected` goes through the same function with its own name and four extra path commands: a move to (4, 12) with a horizontal step of 0.01, then a move to (20, 12) with the same step. Each step is practically a point, and the round cap turns it into a dot 2 units wide. I use 0.01 rather than a zero-length line because I do not want the dots to depend on how a renderer treats an empty segment. The first dot covers roughly x 3 to 5 and the second roughly x 19 to 21, so both lie inside a width of 24. The rune ends at x 6.5 and x 17.5 are well above or below y 12, so the dots stay clear of them.

Each dot begins with `moveTo`, which matters: without it, a line would run from (6.5, 17.5) to the first dot. As separate subpaths, the dots leave the rune's open end untouched.

The new icon gets its own backing field, `_bluetoothConnected`, next to `_bluetooth`. Sharing one field would make whichever icon is read first come back for both. The getter follows the same check, build and return steps as the existing one, so both properties cache in the same way. The header comment speaks of a single stroke-only icon, which would no longer be true, so it has to mention both.

A test should compare the two vectors structurally. The path data of `BluetoothConnected` should start with all the nodes of `Bluetooth` and then hold exactly four more, and the default sizes should be equal. It should also check that the names are "Bluetooth" and "BluetoothConnected", and that repeated reads of each property return the same instance while the two properties return different ones. The look of the dots at small sizes is better judged in a preview than in an assertion.

@@ -1,6 +1,7 @@
 /*
  * Supplies URL-safe Base64 conversion between strings and byte arrays, a route-string encoder, and
- * a stroke-only icon cached lazily like the other icon properties.
+ * two stroke-only icons, plain and connected Bluetooth, each cached lazily like the other icon
+ * properties.
  */
 package com.pelrenex.icons.tibbericons
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import java.nio.charset.StandardCharsets
@@ -33,8 +35,36 @@
     if (_bluetooth != null) {
       return _bluetooth!!
     }
-    _bluetooth = Builder(
-      name = "Bluetooth", 
+    _bluetooth = bluetoothIcon("Bluetooth")
+    return _bluetooth!!
+  }
+
+/**
+ * The [Bluetooth] rune with a dot on its left and on its right, for a connected device.
+ */
+public val BluetoothConnected: ImageVector
+  get() {
+    if (_bluetoothConnected != null) {
+      return _bluetoothConnected!!
+    }
+    _bluetoothConnected = bluetoothIcon("BluetoothConnected") {
+      // Each segment is practically a point, which the round cap turns into a dot 2 units wide.
+      // The moveTo calls keep the dots separate from the open end of the rune.
+      moveTo(4.0f, 12.0f)
+      horizontalLineToRelative(0.01f)
+      moveTo(20.0f, 12.0f)
+      horizontalLineToRelative(0.01f)
+    }
+    return _bluetoothConnected!!
+  }
+
+/**
+ * Builds an icon from the Bluetooth rune, so that all variants share its size, stroke and shape.
+ * [marks] adds to the same path after the rune and should start with a moveTo.
+ */
+private fun bluetoothIcon(name: String, marks: PathBuilder.() -> Unit = {}): ImageVector =
+    Builder(
+      name = name,
       defaultWidth = 24.0.dp,
       defaultHeight = 24.0.dp,
       viewportWidth = 24.0f,
@@ -58,12 +88,13 @@
         verticalLineTo(1.0f)
         lineTo(17.5f, 6.5f)
         lineTo(6.5f, 17.5f)
+        marks()
       }
     }.build()
-    return _bluetooth!!
-  }
 
 private var _bluetooth: ImageVector? = null
+
+private var _bluetoothConnected: ImageVector? = null
 
 private var _homeActive: ImageVector? = null
 
